In the recommended games list, a game whose color value is missing or malformed gets no bottom strip and no background behind its cover. Next to games with a valid color, such rows look unfinished, and the screen showing the list can do nothing about it.

Let the screen supply one or more fallback colors through `setFallbackColors`, at any time, and have rows without a usable color take turns using them by position. A game's own valid color must still win. Screens that set no fallback colors must see exactly what they see today.

The color handling at the end of `bindItem` does two jobs inside one try block. It parses `item.getColor()`, and it paints the strip and the cover with the result. If anything throws, the catch clears the cover background with resource 0 and sets `mBottomView` to GONE. So a row has either the game's own color or nothing at all, and the adapter has no input that could change the second outcome.

That is a sound default, but it leaves a gap. The color is data on the game, and a missing or mistyped value is ordinary enough that the present comment names both cases. The screen that owns the list knows its palette and could choose something suitable, yet it never gets the chance. What I need is a third source of color that sits between the item's own value and the cleared state.

I want a list of colors rather than a single one. With one color, a run of games without usable values would turn into a block of identical strips. Picking by position modulo the number of colors keeps neighbouring fallback rows different whenever the caller supplies at least two distinct colors and they are not repeated side by side in the palette, with its last and first colors also counting as side by side. A caller who does want one uniform color simply passes one, because every position modulo 1 is 0.

Position is the right key here because `bindItem` already receives it and needs nothing else from the game. Keying on the title would tie a color to a game more firmly, but it would also let two adjacent rows land on the same color by chance. The price of my choice is that a fallback color belongs to the place in the list, so a game that moves may change its color once it is bound again. For a decorative stand-in I accept that, and the comment on the setter says that the choice goes by position.

Take a game at position 4 whose color is "ff8800", without the leading hash. `Color.parseColor` rejects that, so today the catch runs, the cover background is cleared and the strip is GONE. With two fallback colors set, 4 modulo 2 is 0, so the row takes the first color on both views and the strip is VISIBLE. With no fallback colors set, the row ends up cleared exactly as it does now.

Now take a game at position 5 whose color is null. Parsing null throws as well, so the present result is again a hidden strip. With three fallback colors, 5 modulo 3 is 2 and the row takes the third one. A game at the same position with "#FF8800" parses to opaque orange both before and after, whatever the fallback list holds, because the item's own value is always tried first.

To get there I separate deciding from painting. `resolveColor` returns the item's color, a fallback or null, and the view holder gets `showColor` and `hideColor` for the two visual states. I could put the fallback straight into the catch block, but then the three painting calls would stand there twice, and the two copies could drift apart. Keeping both states side by side in the holder also makes it plain that each one sets both the cover's background and the strip's visibility, which matters when a row is recycled from a colored game to a colorless one.

The split narrows what the catch covers. Today an exception from one of the painting calls would also be swallowed and treated as a bad color; afterwards only reading and parsing the value is guarded. I think that is right, since a failure to paint is not a malformed color and should not be disguised as one. I still catch `Exception` rather than only `IllegalArgumentException`, because a null or an empty string makes the parser fail with other exception types, and those values have to reach the fallback too.

For the API I prefer a setter to another constructor parameter. The existing two-argument constructor is used elsewhere, in `RecommendListAdapter2`, and it keeps its signature and its behaviour. A setter also allows the palette to change while the list is on screen, for instance when a screen switches its theme. For that to show, rows already bound have to be bound again, so the setter calls `notifyDataSetChanged`. That method probably comes through the base class from the RecyclerView adapter, as the class name and the view holder types suggest.

The empty list is the off state. The field starts as an empty array, `resolveColor` checks for length zero before it computes the remainder, and so there is no division by zero and no null field to guard. Calling `setFallbackColors()` with no arguments turns the option off again, which follows naturally from the varargs form and needs no separate method for clearing.

The setter copies the array it receives. With varargs a caller may well pass an array of its own, and if that array were changed later, rows would pick up new colors one at a time as they happened to be bound, leaving a mixed list. The other likely mistake is passing a color resource id, which is also an int and would compile without complaint. The comment on the setter therefore asks for color values and says that resource ids are not accepted.

The header comment at the top describes taps and stays true, but it should also tell a reader where a row's color comes from, so I extend it with the order of precedence. The old remark that any parse exception hides the strip would become false once a fallback exists, so it gives way to one describing the null result. The explanation of resource 0 remains useful and moves along with the call it explains.

A test should pin down that, with no fallback colors, a null and a malformed value both leave the strip GONE and the cover without a background. With two colors set, bad values at positions 0, 1 and 2 should give the first, the second and the first again, while a valid value at any of those positions keeps its own color. I would also bind one holder to a colored row and then to a colorless one with the option off, to check that nothing is left over, and change the caller's array after the setter returns to confirm that the copy holds.

@@ -4,6 +4,9 @@
  * position as the item view's tag and attaches one shared clickListener. On a tap, the listener
  * parses the tag back into a position, fetches the RecommendGameData there and passes both to
  * showRecommendGame.
+ *
+ * The strip and the cover background share one color. It is the game's own color if that parses,
+ * otherwise one of the fallback colors if the caller has set any, otherwise none.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -34,6 +37,12 @@
      */
     private HomeView itemListener;
 
+    /**
+     * Colors for rows whose own color is missing or malformed. When this is empty, those rows have
+     * no bottom strip and no cover background.
+     */
+    private int[] fallbackColors = new int[0];
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_cover_imageView)
         ImageView mCoverImageView;
@@ -52,6 +61,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bottom strip and paints it and the cover's background in the given color.
+         */
+        void showColor(int color) {
+            mBottomView.setBackgroundColor(color);
+            mCoverImageView.setBackgroundColor(color);
+            mBottomView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the bottom strip and clears the cover's background.
+         */
+        void hideColor() {
+            // Resource 0 removes any background color a previous bind set on this recycled cover.
+            mCoverImageView.setBackgroundResource(0);
+            mBottomView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +95,20 @@
     public RecommendListAdapter(Context context,HomeView itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the colors for rows whose own color is missing or malformed. Such a row picks its color
+     * by position, so the colors repeat in the given order down the list. Rows with a valid color
+     * of their own are not affected. Call this without arguments to show no color on those rows,
+     * which is the default.
+     *
+     * @param colors color values as returned by Color.parseColor, not color resource ids
+     */
+    public void setFallbackColors(int... colors) {
+        // Copied, so that later changes to the caller's array do not reach only some of the rows.
+        fallbackColors = colors.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,19 +153,31 @@
                     R.drawable.ic_game_play_count, 0, 0, 0);
         }
 
-        // Any exception while parsing the color, such as a missing or malformed value, hides the
-        // bottom strip and clears the cover's background.
-        try {
-            int color = Color.parseColor(item.getColor());
-            holder.mBottomView.setBackgroundColor(color);
-            holder.mCoverImageView.setBackgroundColor(color);
-            holder.mBottomView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // Resource 0 removes any background color a previous bind set on this recycled cover.
-            holder.mCoverImageView.setBackgroundResource(0);
-            holder.mBottomView.setVisibility(View.GONE);
+        // Null means that the item has no usable color and no fallback colors are set.
+        Integer color = resolveColor(item, position);
+        if (color != null) {
+            holder.showColor(color);
+        } else {
+            holder.hideColor();
         }
 
+    }
+
+    /**
+     * Returns the item's own color if it parses, otherwise the fallback color for the position, or
+     * null when there are no fallback colors.
+     */
+    private Integer resolveColor(RecommendGameData item, int position) {
+        try {
+            return Color.parseColor(item.getColor());
+        } catch (Exception e) {
+            // A missing value and a malformed one throw different exceptions; both end up here.
+            if (fallbackColors.length == 0) {
+                return null;
+            }
+            // With two colors, positions 0, 1, 2 take the first, the second and the first again.
+            return fallbackColors[position % fallbackColors.length];
+        }
     }
 
     public ViewHolder  createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
